The UDP server has one datagram channel shared by every sender, yet its error handling treats it like a per-client connection. Any exception that reaches the handler's exception hook closes that channel, and the server then stops answering everyone while the bean looks healthy. A failed bind leaks the event loop threads, and the "startup failed" log can never print. Reply send failures are not reported at all. The server should survive errors tied to one packet or one reply. It should report an unexpected loss of its channel, and a failed startup should leave no threads behind.

This server binds exactly one NioDatagramChannel in start and answers every client through it. Unlike a TCP server, there is no child channel per peer. Whatever happens to that one channel happens to all senders at once. Keeping that in mind, several parts of the lifecycle handling are wrong.

The most serious part is exceptionCaught in UdpServerHandler. It logs the throwable and then calls ctx.close(). In a TCP child handler that is the usual idiom, because it drops one broken connection. Here it closes the only socket the server has. Suppose a client sends "hello" and its reply comes back as "服务端已接收: hello". If any exception is then fired down the pipeline, for example a read error Netty passes on, the channel closes. The next "hello" from a completely different client gets no reply and is not even read. Nothing restarts the channel. The Spring bean is still alive, and stop will later log "Netty UDP服务已停止" as if everything had been running.

The fix for that hook is to log and keep the channel open. The exception belongs to one datagram or one peer, not to the server. I considered closing only for some exception types. Every type has the same effect, though: the server goes silent for everyone. The header comment already promises packet-by-packet handling with no per-sender state, and leaving the channel open matches that promise.

The second problem is in start. bootstrap.bind(port).sync() rethrows the bind failure, for instance when the default port 39019 is already taken. At that point group has already been created with its NIO threads. Nothing shuts it down, because the exception leaves start and the field keeps the live group. The listener added after sync has an else branch that logs "Netty UDP服务启动失败". That branch can never run: sync only returns when the bind succeeded, and otherwise it throws before the listener is added. So the failure message in the code is dead, and the success message is just a listener that fires immediately.

I wrap the bind in a try/catch. On failure it logs the existing "Netty UDP服务启动失败" text with the cause, calls shutdownGracefully on the group, sets group to null and rethrows the same exception. Callers, meaning Spring's init callback, still see the bind failure exactly as before. Only the thread leak goes away, and the intended log line finally appears. The catch takes Exception because sync can rethrow checked causes such as a bind exception without declaring them. Precise rethrow lets `throw e` compile against the method's `throws Exception`. On success I log the same "Netty UDP服务已启动，监听端口: {}" line directly instead of going through a listener that cannot fail.

Third, once the channel is no longer closed by the handler, an unexpected close should not pass silently either. I keep the bound channel in a volatile field and put a listener on its closeFuture. That listener logs an error naming the port when the channel closes while no stop is in progress. To tell a requested shutdown from an unexpected one, stop sets a volatile stopping flag before closing anything. I chose a flag over checking group.isShuttingDown(), because stop now closes the channel before it shuts the group down. At that moment the group is not yet shutting down, and the listener would wrongly report a failure.

That leads to stop. Today it only calls group.shutdownGracefully(). The channel does get closed eventually as the loop winds down, but there is no handle on it. Now stop sets stopping, closes the stored channel and waits for that close with awaitUninterruptibly, so the port is released before the method goes on. Then it clears the field and shuts the group down as before. I keep the group shutdown unawaited, as it is today. Waiting for the quiet period would make bean destruction slower, and that is outside this fix. The existing comment about the stop log possibly printing before the threads end stays true. I extend it to say that group is also null when the bind failed. After a successful stop I also set group to null, so a second stop call is harmless.

Fourth, the reply path. channelRead0 wraps its work in a try/catch, and the comment there says errors are logged. But writeAndFlush is asynchronous. A send that fails later on the event loop completes the returned future with a failure and never throws into that catch. Netty's datagram channel carries on after a write error so that other peers are not affected. That is the behaviour I want, but the failed future is currently dropped, so such a failure is completely invisible. I add a listener to the write future that logs the failure and the destination.

The destination needs some care. SimpleChannelInboundHandler releases the packet as soon as channelRead0 returns, as the existing comment warns. The listener must therefore not touch packet. I read packet.sender() into a local InetSocketAddress before the write and use that both as the recipient and in the log message. The address object is not reference-counted, so holding it after release is safe. This needs an import for java.net.InetSocketAddress. The stored channel field needs io.netty.channel.Channel.

The class header says the event loop group is the only state shared with stop. With the channel field and the stopping flag that is no longer true, so I reword it. It now says both the group and the bound channel are shared with stop, and that an error with one packet or reply never closes the shared channel.

Some things deliberately stay the same. The reply format "服务端已接收: " plus the message, UTF-8 decoding, the System.out print of each message, the socket options and the port property are untouched. Any client depending on the wire behaviour sees no difference. The log texts that already existed keep their wording. The new ones are the unexpected-close error and the send-failure error.

For edge cases: if stop runs before start, or after a failed bind, channel is null and the close step is skipped. group is also null, so nothing is logged, just as before. If the channel had already closed unexpectedly, stop still sets stopping and calls close on a closed channel. That completes immediately and is harmless. The unexpected-close error was already logged when it happened. An InterruptedException from sync takes the same cleanup path as a bind failure, which is also correct.

A test should bind the server on a free port and send "hello", expecting "服务端已接收: hello". It should then fire an exception through the channel's pipeline and send "hello" again. The second reply must still arrive, where today it would not. A second test should occupy the port first. It should check that start throws, that group ends up null and that no extra NIO threads remain alive afterwards. A third test can call stop and assert that the channel is closed when stop returns and that the unexpected-close error is not logged.

@@ -1,14 +1,16 @@
 /*
  * Runs a UDP echo-style server as a Spring bean. After construction it binds one datagram channel
  * on the configured port. For each packet it decodes the payload as UTF-8, prints it and sends a
- * prefixed copy back to the sender. The event loop group created in start is the only state shared
- * with stop, which shuts it down when the bean is destroyed. Packets are handled one by one, with
- * no per-sender state.
+ * prefixed copy back to the sender. The event loop group and the bound channel created in start
+ * are shared with stop, which closes the channel and shuts the group down when the bean is
+ * destroyed. An error with one packet or reply is logged and never closes the shared channel.
+ * Packets are handled one by one, with no per-sender state.
  */
 package com.example.chat.controller;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
@@ -18,6 +20,8 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.util.CharsetUtil;
+
+import java.net.InetSocketAddress;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -41,6 +45,13 @@
 
     // Netty事件循环组（用于处理IO操作）
     private EventLoopGroup group;
+
+    // The single bound datagram channel. Every client is served through it, so it must stay open
+    // until stop runs.
+    private volatile Channel channel;
+
+    // Set by stop so the close listener can tell a requested shutdown from an unexpected close.
+    private volatile boolean stopping;
 
     /**
      * 启动UDP服务器
@@ -66,15 +77,23 @@
                 .handler(new UdpServerHandler());
 
         // 绑定端口并启动服务（阻塞直到绑定成功）
-        ChannelFuture future = bootstrap.bind(port).sync();
-        // 启动完成回调
-        future.addListener(f -> {
-            // sync has already waited for the bind, so this listener is notified as soon as it is
-            // added.
-            if (f.isSuccess()) {
-                logger.info("Netty UDP服务已启动，监听端口: {}", port);
-            } else {
-                logger.error("Netty UDP服务启动失败", f.cause());
+        ChannelFuture future;
+        try {
+            future = bootstrap.bind(port).sync();
+        } catch (Exception e) {
+            // sync rethrows the bind failure, so the group would otherwise keep its threads alive
+            // with no channel to serve.
+            logger.error("Netty UDP服务启动失败", e);
+            group.shutdownGracefully();
+            group = null;
+            throw e;
+        }
+        channel = future.channel();
+        logger.info("Netty UDP服务已启动，监听端口: {}", port);
+        // 通道关闭回调：不是由stop触发的关闭意味着服务已不再接收消息
+        channel.closeFuture().addListener(f -> {
+            if (!stopping) {
+                logger.error("Netty UDP服务通道意外关闭，端口 {} 已停止接收消息", port);
             }
         });
     }
@@ -84,10 +103,18 @@
      */
     @PreDestroy
     public void stop() {
-        // group is null only if start never ran. shutdownGracefully is not awaited, so the stop
-        // log can print before the threads end.
+        stopping = true;
+        // Closing the channel first releases the port before the event loop threads wind down.
+        Channel ch = channel;
+        if (ch != null) {
+            ch.close().awaitUninterruptibly();
+            channel = null;
+        }
+        // group is null if start never ran or the bind failed. shutdownGracefully is not awaited,
+        // so the stop log can print before the threads end.
         if (group != null) {
             group.shutdownGracefully(); // 优雅关闭事件循环组
+            group = null;
             logger.info("Netty UDP服务已停止");
         }
     }
@@ -115,10 +142,18 @@
 
                 // packet.sender() is this datagram's source address and port, so each client gets
                 // its own reply.
+                // The send completes later on the event loop, so a failed reply is reported through
+                // the returned future and never reaches the catch below. The sender is read now
+                // because the packet is released once this method returns.
+                InetSocketAddress sender = packet.sender();
                 ctx.writeAndFlush(new DatagramPacket(
                         Unpooled.copiedBuffer(response, CharsetUtil.UTF_8),
-                        packet.sender() // 回复给原发送方的地址和端口
-                ));
+                        sender // 回复给原发送方的地址和端口
+                )).addListener(f -> {
+                    if (!f.isSuccess()) {
+                        logger.error("UDP回复发送失败，目标: {}", sender, f.cause());
+                    }
+                });
             } catch (Exception e) {
                 // The error is logged and no reply is sent, and the handler carries on with the
                 // next packet.
@@ -141,8 +176,10 @@
          */
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            // A UDP server has one channel for all senders. Closing it here would stop the whole
+            // server over one bad packet or one unreachable peer, so the error is only logged and
+            // the channel stays open for the next datagram.
             logger.error("UDP处理器发生异常", cause);
-            ctx.close(); // 关闭当前通道
         }
     }
 }
